A ContentLambda can be built with values in the wrong slots for its kind. The general constructor takes any objects in any order, and the kinds disagree on which slot holds what. Nothing catches a misfilled lambda until invoke runs inside composition and fails with a ClassCastException, far from the code that built it. I would like the lambda to be able to report up front whether its first, second and third values fit the casts its kind will apply. Callers could then check it where they build it, and tests could assert that every construction site fills the slots correctly.

Today invoke switches on kind and casts first, second and third straight to the parameter types of the target call. Fourteen branches do this, counting default. The class comment already admits the hazard: the values must land where the chosen branch casts them, or invoke throws ClassCastException. The three constructors make this easy to get wrong. The general one stores the values in the order passed. The four-argument one puts second before first. The other five-argument one puts its q_2 into third. Kinds 0, 3 and 10 also read third ahead of second. A mistake shows up only as a cast failure at render time, with nothing to tie it back to where the lambda was made.

I want a public query on the instance that says whether the stored values fit its kind. It has no side effects, and invoke behaves exactly as before. I will not make the constructors throw on a mismatch. That would change what existing callers get at construction time, and a caller that builds a lambda it never invokes would start failing. A query leaves the decision with the caller and gives tests something to assert on.

To answer the question, the class needs the expected types per kind, slot by slot, in first, second, third order. I will add a private static table method that returns a Class array for a kind. Its switch has the same shape as invoke's, with a default that matches DecisionRow's String, String, CandidateDecision. The order needs care where the branch call reorders the slots. For kind 0 the entry is String, String, q_2, because second is cast to String and third to q_2. For kind 3 it is WordOfDayUi, c_2, q_2. For kind 8 it is String, f0_2, k_2, since first is the String and second the f0_2. For kind 10 it is String, a1.e_2, q_2. The qualified a1.e_2 class literal works just as the cast does, and every other type is already imported, so no new imports are needed.

The check itself walks the three slots and uses Class.isInstance. A null slot counts as fitting, because a Java reference cast accepts null, so invoke would not throw there either. The query mirrors the cast exactly and does not add a stricter null rule. The composer is not stored, so it is not part of the check.

Two examples. Suppose a kind 0 lambda is built with the general constructor as (flags, 0, "Hello", someQ, "label"), passing the q_2 as second the way the LabeledChip call reads. invoke casts third, the string "label", to q_2 and throws. The new query looks up String, String, q_2, finds someQ in second is not a String, and returns false. The fixed kind 8 constructor, called with an f0_2, a String and a k_2, stores the String in first and the f0_2 in second. The table expects exactly that, so the query returns true.

The risk is that the table and invoke drift apart when a branch changes. I will put a comment right above the switch in invoke saying that the table must mirror its casts. I will also mend the class comment so it says the check exists, since it currently reads as if a ClassCastException were the only outcome.

A test should build one lambda per kind through the constructor each call site uses and assert that the query is true. It should also build the swapped kind 0 case above and assert false. It should cover a kind outside 0 to 12 with two Strings and a CandidateDecision, and a lambda with a null slot, to pin down that nulls pass.

@@ -4,7 +4,8 @@
  * branch casts first, second and third to the types its target expects, then adds the composer
  * cast to o_2 and a fixed d_2.b0 value, and returns p_2.a. The three constructors fill the fields
  * in different argument orders. The values must therefore land where the chosen kind's branch
- * casts them, or invoke throws ClassCastException.
+ * casts them, or invoke throws ClassCastException. matchesKind reports ahead of time whether
+ * they do, so a misfilled lambda can be caught where it is built rather than during invoke.
  */
 package app.coroutines2;
 
@@ -56,8 +57,24 @@
         this.third = third;
     }
 
+    /**
+     * Reports whether first, second and third are instances of the types the branch for this
+     * kind casts them to. A null slot counts as fitting, since the cast accepts it.
+     */
+    public boolean matchesKind() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] != null && !types[i].isInstance(slots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override  // te.e_2
     public Object invoke(Object composer, Object changed) {
+        // slotTypes must mirror the casts below, slot by slot.
         switch(this.kind) {
             case 0: {
                 // Kind 0 passes third before second, so third must be a q_2 and second the String.
@@ -147,4 +164,26 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Types that the branch for the given kind casts first, second and third to, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch(kind) {
+            case 0: return new Class<?>[]{String.class, String.class, q_2.class};
+            case 1: return new Class<?>[]{f0_2.class, c1_2.class, f_2.class};
+            case 2: return new Class<?>[]{String.class, a_2.class, q_2.class};
+            case 3: return new Class<?>[]{WordOfDayUi.class, c_2.class, q_2.class};
+            case 4: return new Class<?>[]{c1_2.class, a_2.class, f_2.class};
+            case 5: return new Class<?>[]{NoteDto.class, NoteAvailability.class, f_2.class};
+            case 6: return new Class<?>[]{AudiobookSummaryUi.class, a_2.class, a_2.class};
+            case 7: return new Class<?>[]{EditableAudiobookMetadata.class, a_2.class, f_2.class};
+            case 8: return new Class<?>[]{String.class, f0_2.class, k_2.class};
+            case 9: return new Class<?>[]{WordDetails.class, ProgressState.class, a_2.class};
+            case 10: return new Class<?>[]{String.class, a1.e_2.class, q_2.class};
+            case 11: return new Class<?>[]{FlashcardStats.class, a_2.class, a_2.class};
+            case 12: return new Class<?>[]{ChoiceItem.class, a_2.class, a_2.class};
+            default: return new Class<?>[]{String.class, String.class, CandidateDecision.class};
+        }
+    }
 }
